Print preview decides local preview, the batch-size check and print-count skipping by comparing the `previewtype` and `fileCreateType` settings to exact strings. A setting that arrives as a number, or with stray spaces, silently takes the wrong branch. Such values should be treated the same as their plain string form.

The print setting is a `Map<String, Object>`, and every decision here compares a raw value with a string literal. `beforeInvokeOperation` uses `"0".equals(previewType)`, `"2".equals(printSetting.get("fileCreateType"))` and `"1".equals(previewType)`, and `skipPrintCondition` uses `"1".equals(previewType)`. Nothing in these lines ensures the values are Strings. A setting restored from JSON or filled in by code can easily hold an `Integer` 1 or a `"1 "` with padding. `"1".equals(Integer.valueOf(1))` is false, so such a value fails every check without any error.

Take `previewtype` stored as the number 1. Today the local-preview branch is skipped, because `!"1".equals(previewType)` is true. The client probe never runs, and `skipPrintCondition` returns false, so records are never skipped by print count. Take `previewtype` " 0 " with `fileCreateType` 2 and 51 ids against a limit of 50. Today the batch is not refused. With normalisation the first case is read as "1": the probe runs, and skipping by print count applies. The second case is read as "0" and "2", so the batch is refused with the usual tip.

The flaw is in how values are read, so the fix belongs at the read and not in each comparison. I'll add one small private static helper that takes a setting key and returns `String.valueOf(value).trim()`, or null when the value is absent. Both methods will read `previewtype` through it, and the batch check will also read `fileCreateType` through it. `previewType` becomes a `String` local in both methods. Comparisons against null still fail the same way as before, so a missing setting keeps its current behaviour: no batch refusal and no local-preview path. I prefer this to widening each comparison, such as also matching an Integer, because that would repeat the same logic in four spots and still miss padded strings.

Plain string values such as "0", "1" and "2" behave exactly as today. Only numeric or padded forms change. A test should cover an Integer 1 reaching the client-probe path, " 0 " with fileCreateType 2 over the limit being refused, and a null previewtype still falling through to the base checks.

@@ -52,10 +52,12 @@
         int maxZipFileNum = PrintParamUtils.getMaxBillNoCreateFileNum();
         List<Object> pkIds = this.getPKIds();
         // 按不同单据生成多个文件，批量打印最大支持多少张单据
-        Object previewType = printSetting.get("previewtype");
+        // Settings may hold numbers or padded strings; they are read as trimmed strings so that
+        // 1 and "1 " both count as "1".
+        String previewType = getSettingValue(printSetting, "previewtype");
         // With a limit of 50, a batch of 51 ids in preview type "0" and file mode "2" is refused,
         // and the limit is shown in the tip. A null id list is never refused here.
-        if ("0".equals(previewType) && "2".equals(printSetting.get("fileCreateType")) && pkIds != null
+        if ("0".equals(previewType) && "2".equals(getSettingValue(printSetting, "fileCreateType")) && pkIds != null
             && pkIds.size() > maxZipFileNum) {
             getView().showTipNotification(ResManager.loadKDString("按不同单据生成多个文件，批量打印最大支持%s张单据。",
                 "AbstractPrint_48", BOS_NOTEPRINT, new Object[] {maxZipFileNum}));
@@ -102,10 +104,21 @@
     @Override
     protected boolean skipPrintCondition(String printCondition) {
         Map<String, Object> printSetting = this.getPrintSetting();
-        Object previewType = printSetting.get("previewtype");
+        String previewType = getSettingValue(printSetting, "previewtype");
         // Skipping by print count applies only to local preview; for every other preview type this
         // returns false and nothing is skipped.
         return "1".equals(previewType) && printConditionWithPrintCount(printCondition);
+    }
+
+    /**
+     * 读取打印设置值，兼容数值类型及首尾空格；未设置时返回null
+     */
+    private static String getSettingValue(Map<String, Object> printSetting, String key) {
+        Object value = printSetting.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
